A page of results can only be filled field by field. Code that already holds a complete list in memory has to set the counters by hand, and whatever it forgets stays at 0 or false, so a finished list can claim a total of 0 and not be the last page. Screens that decide on loading more from those values then get wrong answers. We want a way to obtain a requested page from a full in-memory list, or that whole list as a single page, with every counter and navigation value consistent. Pages filled from the server must behave as they do now.

PageInfo is a passive holder today. Its header says it computes nothing itself, and its constructor comment says that an unfilled page has every int at 0, the booleans false, and list and navigatepageNums null. That is right for a server answer, where the sender has already worked out the numbers. It is a poor fit for a list the app assembles itself, because nobody has done that arithmetic and nothing says it is missing.

The need is real in the program. One view model creates a page and sets only its list; another sets pageNum and pages to 1 and then the list. Elsewhere, screens enable loading more from !pageInfo.isIsLastPage(), from isHasNextPage(), or by comparing getTotal() and getSize() with other numbers. Those two habits do not go together: a hand-made page leaves unset exactly the values that list screens read.

Take three items wrapped the way the second view model does it, with pageNum 1, pages 1 and the list. Under the present code getSize() is 0, getTotal() is 0 and isIsLastPage() is false, although the page holds everything there is. A screen that trusts the last-page flag keeps its load-more control switched on. With the new ofAll the same three items give size 3, total 3, pages 1, rows 1 to 3, isLastPage true and hasNextPage false.

I considered making the getters derive their answers, for instance having getPages() work from total and pageSize. That would override what the server sends, and callers of existing pages could see different results. Making setList() update size has the same flaw, plus a dependence on the order in which a deserializer calls setters. So the setters stay dumb and the arithmetic lives in static factory methods, which only run when someone asks for them.

There are two entry points. The method of takes the full list, a page number and a page size, and cuts that page out. The method ofAll covers the simpler case of one page holding everything, and delegates to of with page 1 and a page size equal to the list's size. An empty list would make that page size 0, so ofAll uses at least 1.

For a larger example I take 45 items, page 5, page size 10, which matches the numbers in the comment on setPages. The slice runs from index 40 to 45, so size is 5, startRow 41, endRow 45 and pages 5. The previous page is 4, nextPage is 0 and the last-page flag is true. Today a caller has to work out each of these and pass it in; setPages itself accepts any value, and it goes on doing so.

A page past the end needs a decision. Asking for page 9 of those 45 items could throw, but a load-more gesture can easily run one page too far, and an empty page is the gentler answer. The list is empty, size, startRow and endRow are 0, and the page counts as last. I point prePage at 5 rather than 8, because page 8 is empty as well and a back step should land on items.

An empty source follows from the same rules. With page 1 requested, pages is 0, total is 0, and the page is both first and last with no neighbours. The hand-made version that sets pages to 1 differs here, so a caller moving over to ofAll with an empty list gets 0 pages instead of 1. I think 0 is the honest count, and it agrees with rounding total over page size up.

A page number or page size below 1 is a programming mistake, not a data condition, so of throws IllegalArgumentException with both values in the message. Quietly correcting page 0 to page 1 would hide a caller that counts from zero and show it the first page twice. I do not give a null source any special meaning; it fails on the first size() call, and an empty list is the way to say that there is nothing.

The arithmetic has one trap. The start index is pageNum minus 1 times pageSize, and for a huge page number that product overflows an int and could turn negative, which would break subList. I do the multiplication in long and cap it at the total before casting back. The end index is capped the same way, and pages comes from a division plus a remainder check, so a very large page size cannot overflow it.

The page keeps an ArrayList copy of the slice instead of the subList view. A view would follow the source, and a structural change to the source would make it throw on the next read. The class is also Serializable, and the views that standard lists return are generally not. Copying costs at most one page of references. getList() still hands out the stored list itself, so its comment only gains a sentence saying that for these pages the source is separate.

The navigation bar needs a width, since a local list has no sender to choose one. I use a private constant of 8, and the window sits around the current page without leaving the valid range. With 200 items at 10 per page, page 10 gives numbers 6 to 13 and page 20 gives 13 to 20. With only 5 pages the array holds 1 to 5, and with none it is empty rather than null, with the first and last navigation pages at 0.

Because this class is a bean that probably goes through a JSON library, I avoid anything shaped like a new property: the two additions are static and the helper is private. One side effect remains. The class is Serializable without an explicit version number, so new public methods change the one Java computes by default, and a page serialized by an earlier build would not read back. Pages probably only live in memory or pass between screens, but whether any are stored that way still has to be checked.

The header comment has to change, since saying that the class computes nothing would become false, and the setPages comment can name of as one of the consistent sources. Tests should pin down the 45-item case on pages 1, 5 and 9, an exact multiple such as 40 items at 10 per page giving 4 pages, the empty list, and rejection of page 0 and page size 0. They should also check the window at both ends of a long list, a very large page number, and that altering the returned list leaves the source untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of a paginated server answer: the items on the page plus the counters and
  * navigation values that come with them. It is a plain bean with a no-argument constructor and a
- * getter and setter for each field. It computes nothing itself, so every value is whatever the
- * deserializer or caller sets.
+ * getter and setter for each field, and the setters keep whatever the deserializer or caller
+ * passes. Only the factory methods of and ofAll compute values: they build a page from a complete
+ * list held in memory and fill every field to match it.
  */
 package com.zenvivex.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分页数据，字段与服务端PageHelper返回的分页结构一致
  */
 public class PageInfo<T> implements Serializable {
+
+    //本地分页时导航条最多显示的页码数
+    private static final int LOCAL_NAVIGATE_PAGES = 8;
 
     //当前页
     private int pageNum;
@@ -58,6 +63,71 @@
     public PageInfo() {
     }
 
+    /**
+     * Cuts one page out of source, a complete list held in memory, and fills every field to match.
+     * Page numbers and row numbers count from 1; prePage, nextPage, startRow and endRow are 0 where
+     * there is no such page or row. A page past the end is empty and counts as the last page, and
+     * its prePage is the last page that holds items.
+     *
+     * @param source   all items in display order; the page keeps a copy of its part
+     * @param pageNum  the page wanted, at least 1
+     * @param pageSize the most items one page holds, at least 1
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    public static <T> PageInfo<T> of(List<T> source, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1, got "
+                    + pageNum + " and " + pageSize);
+        }
+        int total = source.size();
+        //用long计算，避免页码很大时溢出
+        int from = (int) Math.min((long) (pageNum - 1) * pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+
+        PageInfo<T> page = new PageInfo<>();
+        page.pageNum = pageNum;
+        page.pageSize = pageSize;
+        page.size = to - from;
+        page.startRow = from < to ? from + 1 : 0;
+        page.endRow = from < to ? to : 0;
+        page.total = total;
+        page.pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        page.list = new ArrayList<>(source.subList(from, to));
+        page.fillNavigation();
+        return page;
+    }
+
+    /**
+     * Builds the only page of source, holding all its items. pageSize is the number of items, or 1
+     * when source is empty; an empty source gives 0 pages.
+     */
+    public static <T> PageInfo<T> ofAll(List<T> source) {
+        return of(source, 1, Math.max(1, source.size()));
+    }
+
+    /**
+     * Derives the neighbour pages, the flags and the navigation bar from pageNum and pages.
+     */
+    private void fillNavigation() {
+        prePage = Math.min(pageNum - 1, pages);
+        nextPage = pageNum < pages ? pageNum + 1 : 0;
+        isFirstPage = pageNum == 1;
+        isLastPage = pageNum >= pages;
+        hasPreviousPage = prePage > 0;
+        hasNextPage = nextPage > 0;
+
+        navigatePages = LOCAL_NAVIGATE_PAGES;
+        int count = Math.min(navigatePages, pages);
+        //当前页尽量居中，且不超出有效页码范围
+        int first = Math.max(1, Math.min(pageNum - count / 2, pages - count + 1));
+        navigatepageNums = new int[count];
+        for (int i = 0; i < count; i++) {
+            navigatepageNums[i] = first + i;
+        }
+        navigateFirstPage = count > 0 ? first : 0;
+        navigateLastPage = count > 0 ? first + count - 1 : 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -111,8 +181,8 @@
     }
 
     /**
-     * Nothing ties pages to total and pageSize: with total 45 and pageSize 10 a consistent sender
-     * gives 5, but this setter keeps any value.
+     * Nothing here ties pages to total and pageSize: with total 45 and pageSize 10 a consistent
+     * sender, like the factory method of, gives 5, but this setter keeps any value.
      */
     public void setPages(int pages) {
         this.pages = pages;
@@ -120,6 +190,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this page.
+     * For a page built by of or ofAll that list is separate from the source list, which such
+     * changes leave alone.
      */
     public List<T> getList() {
         return list;
